An RPSummaryByProjByMonth row can lose its identity without anyone noticing. Retrieving one with a null object ID does not fail; it quietly gives back a new, empty object. Setting ProjectId or MonthStart to null or blank text is passed on as if it were a real value, though a monthly project summary means nothing without its project and month.

Please have all three refused with an IllegalArgumentException that says what is missing, leaving a field's earlier value untouched. Valid input must behave as it does today. Checking that MonthStart falls on a month's first day is out of scope.

The clearest problem is in the retrieve constructor. It hands objID to the super constructor exactly as it came in, together with the same session and the same definition that the create constructor uses. The create constructor passes null in that position, and its own comment says a null object ID is what marks the object as new. So a null objID in the retrieve constructor makes the two calls identical, and the caller who asked for an existing row gets a fresh one.

That is worse than a plain failure, because nothing at the call site shows that the lookup never happened. Code that mislaid an ID would carry on with an empty row, perhaps fill it in, and perhaps save it as an additional summary. The mistake belongs to the caller, but this constructor is the last point at which "retrieve" and "create" can still be told apart. Once the super constructor has its arguments, the intent is gone.

The two setters have a related gap. setProjectId passes its text straight to setObjectId, and setMonthStart passes its text straight to setDate. Neither looks at the text first. What those inherited methods do with null or with a few spaces is not settled here; probably they clear the field or raise a parsing error that speaks of formats. Neither outcome tells the caller that this particular row needs a project and a month.

Those two fields deserve the check because the class is a summary by project by month: they are what tells one row from another. Quantity is the measured figure, and an empty figure can plausibly mean that nothing is recorded yet, so I leave it alone. Widening the rule to every field would turn a statement about the identity of the row into a blanket ban on empty values, which is a different decision.

For the constructor, the check has to happen before the super call completes, yet in Java the super call comes first in the body. Testing objID afterwards would be too late, since the superclass would already have treated the object as new. A private static method called inside the argument list solves this: it returns the ID when there is one and throws otherwise, and being static it does not touch the instance under construction. The setters can use the same pattern with a second small method that takes the field name and the text.

The exception type needs a choice. All these members declare PhoenixException, and raising one would look natural, but nothing in these lines shows how one is constructed, and I do not want to guess at message codes or arguments. IllegalArgumentException is in the standard library and says precisely that the argument is at fault. The cost is that a caller who catches only PhoenixException will not catch it. I consider that acceptable for a programming mistake, and I document it on each of the three members.

Taking the retrieve constructor with null as an example, today the super constructor receives the session, RPSUMMARYBYPROJBYMONTH_DEF and null, just as it does from the create constructor, and a new object results. Under the new lines the argument check throws before the superclass runs, with a message saying that an object ID is required to retrieve a row and pointing to the constructor without an ID. With a real ObjectId, the same reference comes back from the check and the super call gets what it gets now.

For the setters, take setMonthStart with two spaces. Today setDate is called with those two spaces for ID_MonthStart. Afterwards the call never happens, and the caller sees "RPSummaryByProjByMonth: MonthStart is required, but was blank". With null the last word becomes null instead of blank, which helps to separate a variable that was never set from a form field left empty. Because the check is evaluated as an argument, setDate and setObjectId are not entered at all, so a value set earlier survives.

Text that passes is forwarded unchanged, including any spaces around it. Trimming it would be tempting, but that would alter what the inherited methods receive for input that may be accepted today, and the aim is only to refuse text with nothing in it. The blank test relies on trim, which covers ordinary spaces, tabs and line breaks; a lone non-breaking space still goes through to the inherited method as before.

I also considered rejecting a MonthStart in the middle of a month. The setter receives text, and the getters describe their output as formatted according to the session settings, so the input probably follows those settings too. Deciding which digits are the day without knowing that format would be guesswork and could turn away good dates. That check needs access to the parsed date and is better handled separately.

Compatibility turns on whether anyone relies on the old leniency. The registry I know of only ties this class to its name, and that involves neither the constructors nor the setters, so it is unaffected. What still has to be checked is whether some generic factory builds objects through the two-argument constructor with a null ID in order to create them, or whether a form handler clears ProjectId or MonthStart by passing an empty string. The first should use the create constructor, and the second is exactly what is now refused.

A test should pin down that the retrieve constructor with null throws, while the create constructor still yields a new object. For each of the two setters it should try null, the empty string and spaces only, and confirm that the message names the right field. It should also set a valid ProjectId, attempt a blank one, and read the first value back through getProjectId. Finally, a valid month with surrounding spaces should produce whatever it produces today, since that text is forwarded as it stands.

@@ -23,6 +23,7 @@
     throws PhoenixException
   {
     // A null object ID is what marks this as a new object rather than one retrieved by ID.
+    // The retrieve constructor refuses null for that reason.
     super(session,RPSummaryByProjByMonthDef.RPSUMMARYBYPROJBYMONTH_DEF,null);
   }
 
@@ -30,7 +31,8 @@
    * Retrieve an existing RPSummaryByProjByMonth business object.
    *
    * @param session the associated phoenix session for the new business object
-   * @param objID the object ID for the retrieved business object
+   * @param objID the object ID for the retrieved business object, must not be null
+   * @exception IllegalArgumentException thrown if objID is null
    * @exception PhoenixException thrown on error
    **/ 
   public RPSummaryByProjByMonth(PSessionCommands session,ObjectId objID)
@@ -38,7 +40,10 @@
   {
     // The same definition is passed as in the create constructor, so new and retrieved objects
     // share one field layout.
-    super(session,RPSummaryByProjByMonthDef.RPSUMMARYBYPROJBYMONTH_DEF,objID);
+    // The ID is checked within the argument list, because a null that reaches the super
+    // constructor would silently create a new object.
+    super(session,RPSummaryByProjByMonthDef.RPSUMMARYBYPROJBYMONTH_DEF,
+          checkSummaryRowId(objID));
   }
 
   /**
@@ -62,27 +67,35 @@
   /**
    * Attribute setter.
    *
-   * @param projectId identifier for ProjectId
+   * @param projectId identifier for ProjectId, must not be null or blank
+   * @exception IllegalArgumentException thrown if projectId is null or blank;
+   *            the field then keeps its earlier value
    * @exception PhoenixException thrown on error
    **/ 
   public void setProjectId(String projectId)
     throws PhoenixException
   {
     // Position 0 must stay in line with FLD_ProjectId in RPSummaryByProjByMonthDef.
-    setObjectId(RPSummaryByProjByMonthDef.ID_ProjectId,projectId);
+    // A summary row without its project has no meaning, so empty text is refused.
+    setObjectId(RPSummaryByProjByMonthDef.ID_ProjectId,
+                checkSummaryKeyText("ProjectId",projectId));
   }
 
   /**
    * Attribute setter.
    *
-   * @param monthStart identifier for MonthStart
+   * @param monthStart identifier for MonthStart, must not be null or blank
+   * @exception IllegalArgumentException thrown if monthStart is null or blank;
+   *            the field then keeps its earlier value
    * @exception PhoenixException thrown on error
    **/ 
   public void setMonthStart(String monthStart)
     throws PhoenixException
   {
     // MonthStart is set as a date through setDate at position 1.
-    setDate(RPSummaryByProjByMonthDef.ID_MonthStart,monthStart);
+    // Only empty text is refused here; whether the text is a valid date is left to setDate.
+    setDate(RPSummaryByProjByMonthDef.ID_MonthStart,
+            checkSummaryKeyText("MonthStart",monthStart));
   }
 
   /**
@@ -140,4 +153,44 @@
     return formatUnit(RPSummaryByProjByMonthDef.FLD_Quantity,false);
   }
 
+  /**
+   * Check the object ID handed to the retrieve constructor.
+   * Static, so that it can be called while the super constructor arguments are evaluated.
+   *
+   * @param objID the object ID to be checked
+   * @return the same object ID, never null
+   * @exception IllegalArgumentException thrown if the object ID is null
+   */
+  private static ObjectId checkSummaryRowId(ObjectId objID)
+  {
+    if (objID == null)
+    {
+      throw new IllegalArgumentException(
+        "RPSummaryByProjByMonth: an object ID is required to retrieve a row;"
+        + " use the constructor without an ID to create a new one");
+    }
+    return objID;
+  }
+
+  /**
+   * Check the text for one of the fields that identify a summary row.
+   * The text is returned as it came in, including any surrounding spaces, so that
+   * valid input reaches the field setters unchanged.
+   *
+   * @param fieldName name of the field, used in the error message
+   * @param text the text to be checked
+   * @return the same text, never null or blank
+   * @exception IllegalArgumentException thrown if the text is null or blank
+   */
+  private static String checkSummaryKeyText(String fieldName,String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "RPSummaryByProjByMonth: " + fieldName + " is required, but was "
+        + (text == null ? "null" : "blank"));
+    }
+    return text;
+  }
+
 }
